Reading one picture on the phone takes longer than it needs to. Text recognition, labelling and the written description each wait for the previous one to finish, although none uses another's result, so the user waits for the sum of all three. Let the independent work overlap so that observations arrive sooner. The observations themselves must stay the same, including when the picture can't be decoded.

Today `observe` does everything in sequence. It waits for `TextInPicture.read(picture)`, then decodes the bytes on `Dispatchers.Default`, then computes `labels`, and only in the final `return` calls `describe(context, bitmap)`. The text reading needs only the bytes, while the labels and the description need only the bitmap. The only real dependency is therefore that decoding comes before labelling and describing, and every other wait is just a result of the order of the statements.

I make the body of `observe` a `coroutineScope`. The words start in an `async` before the decode, and the description starts in a second `async` as soon as there is a bitmap. The labels stay in the scope's own body, which leaves their `try` block as it is. Suppose text takes 300 ms, decoding 50, labels 100 and the description 2000; these figures are only assumed. The present lines need about 2450 ms, and the new ones about 2050 if the models don't slow each other down. On a phone where `describe` quickly gives null, the same figures drop from about 450 ms to about 300.

A smaller step would be to overlap only the labels and the description, but then both would still wait for the text. I also prefer `coroutineScope` to a scope of its own for the background work, because the children stay tied to the caller: cancelling the caller cancels them, and `observe` can't return while one is still running. The cost is memory. `TextInPicture.read` takes the raw bytes, so it probably decodes its own copy, and that copy can now be alive alongside `bitmap`. That still has to be checked with large pictures on a small phone.

The path for undecodable bytes needs care. If decoding gives null and the recognised text is "", the present lines return `NativeObservations("")`, and the new ones return the same after `words.await()`. If the text is "Menu", both give `NativeObservations("Menu")`. That path leaves before the description starts, so no describer is opened for it. For a decoded picture, the final `NativeObservations` gets the words, the labels and the description in the same positions as before. A failure while reading the text still reaches the caller, because a failed child fails the scope, which rethrows its exception; the difference is that labelling or describing may already have begun and is then cancelled.

The signature keeps its name, parameters and return type, so the chat composer and the photo reader, which obtain their reader through `NativeReading.live`, need no change. A test should pin down that undecodable bytes give only the words, that a decodable picture gives the same three values as before, and that cancelling `observe` midway stops the work it started. The overlap itself is hard to assert without replacing the ML Kit clients, so I would confirm it by timing on a device.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
@@ -96,14 +98,24 @@
         )
     }
 
-    internal suspend fun observe(context: Context, picture: ByteArray): NativeObservations {
-        val reading = TextInPicture.read(picture) as? TextInPicture.Reading.Words
-        val words = reading?.text ?: ""
+    internal suspend fun observe(
+        context: Context,
+        picture: ByteArray,
+    ): NativeObservations = coroutineScope {
+        // The words, the labels and the description don't depend on each other, so they are read
+        // side by side instead of in turn.
+        val words = async {
+            val reading = TextInPicture.read(picture) as? TextInPicture.Reading.Words
+            reading?.text ?: ""
+        }
 
         // If the bytes can't be decoded into a bitmap, only the recognised words are returned,
         // with no labels or description.
         val bitmap = withContext(Dispatchers.Default) { TextInPicture.decoded(picture) }
-            ?: return NativeObservations(words)
+            ?: return@coroutineScope NativeObservations(words.await())
+
+        // Started before the labels, which are read below while the description is written.
+        val description = async { describe(context, bitmap) }
 
         val labels = try {
             // use() closes the labeler once labels are read. For example, confidences 0.9, 0.7 and
@@ -121,7 +133,7 @@
             emptyList()
         }
 
-        return NativeObservations(words, labels, describe(context, bitmap))
+        NativeObservations(words.await(), labels, description.await())
     }
 
     /** One sentence from Gemini Nano, or null when it can't run here or says nothing. */
